When a gift resource download fails, registered listeners never hear about it. The only listener notice comes after a successful download, so a view waiting for a gift's animation file cannot tell "still downloading" from "gave up". Listeners should also be told when a download fails, along with the error code. Existing listeners that only handle success must keep working unchanged.

Today the listener interface has a single callback, onGiftDownloaded, and it is only reached from onCompleteWithExtra. That method removes the gift from downloadingGifts and then calls every listener under the lock. onFailed does the removal as well, but it only logs "downloadFailed giftId=..." and returns. A listener such as the gift animation layout registers itself, calls checkAndDownload and waits for onGiftDownloaded. When the download fails it is never called back, so it has no chance to fall back, hide a placeholder or try again later. The failure is fully known inside this class, with the gift read back from extParam and the errorCode parameter, and it simply never reaches the listeners.

I want a second callback on the listener interface that carries the gift and the error code, called from onFailed in the same way success is reported. The interface already has a Kotlin implementer that only overrides onGiftDownloaded. An abstract method would break that class, so the new method is a Java default method with an empty body. Existing listeners compile and behave as before, and only listeners that care override it. I considered a separate failure-listener list with its own add and remove methods. That would duplicate the registration and the lock handling for no gain, because any listener that wants a success callback also wants the failure callback.

In onFailed I mirror onCompleteWithExtra. Inside the existing synchronized (lock) block I remove the gift and then iterate over CollectionsKt.toList(listeners). This keeps the locking rules the same as on success: a listener may add or remove listeners from inside the callback without hitting a concurrent modification. Because the gift is already out of downloadingGifts when listeners run, a listener that calls checkAndDownload from the failure callback really starts a new download instead of being told it is still downloading. The guard stays as it is. If extParam holds no GiftInfo, nothing is removed and nobody is notified. I update the method comment and the inline comment on that guard to say so. onFailedWithExtra still delegates to the DefaultImpls helper. That helper probably routes to onFailed, so whichever failure path FileLoader takes probably ends up here, but that still has to be checked.

For example, take a gift with id 42 whose download fails with errorCode 3. Today onFailed logs "downloadFailed giftId=42", removes the gift, and no listener sees anything. With the new callback, after the same log and removal, each registered listener gets onGiftDownloadFailed(gift, 3). A listener registered twice gets it twice, which matches how duplicates already behave on success. A listener that does not override the method does nothing, exactly as today.

A test should register a listener, drive onFailed with a FileDownloadData whose extParam maps "gift" to a GiftInfo, and check three things: the callback fires once with that gift and the same error code, isDownloading reports false for that gift inside the callback, and onGiftDownloaded is not called. A second case should put a non-GiftInfo value under "gift" and check that no listener is called.

@@ -46,6 +46,14 @@
 
     public interface DownloadListener {
         void onGiftDownloaded(GiftInfo gift);
+
+        /**
+         * Called once per failed download with the error code FileLoader reported. The gift is
+         * already out of downloadingGifts, so checkAndDownload may be called again from here.
+         * Does nothing unless overridden, so listeners that only handle success need no change.
+         */
+        default void onGiftDownloadFailed(GiftInfo gift, int errorCode) {
+        }
     }
 
     /**
@@ -159,22 +167,28 @@
     }
 
     /**
-     * Logs the failure and clears the downloading mark; the callback reads the gift back with an
-     * instanceof check.
+     * Logs the failure, clears the downloading mark and passes the gift and errorCode to each
+     * listener's onGiftDownloadFailed; the callback reads the gift back with an instanceof check.
      */
     @Override
     public void onFailed(FileDownloadData data, int errorCode) {
         Intrinsics.checkNotNullParameter(data, "data");
         Object gift = data.getExtParam().get("gift");
-        // A missing value, or one that is not a GiftInfo, leaves downloadingGifts unchanged.
+        // A missing value, or one that is not a GiftInfo, leaves downloadingGifts unchanged and
+        // notifies no listener.
         if (!(gift instanceof GiftInfo)) {
             gift = null;
         }
         GiftInfo giftInfo = (GiftInfo) gift;
         FMLog.INSTANCE.debug("GiftResourceManager", "downloadFailed giftId=" + (giftInfo != null ? Long.valueOf(giftInfo.getId()) : null));
         if (giftInfo != null) {
+            // As on success, listeners run while the lock is held, over a copy of the list.
             synchronized (lock) {
                 downloadingGifts.remove(giftInfo);
+                Iterator<DownloadListener> it = CollectionsKt.toList(listeners).iterator();
+                while (it.hasNext()) {
+                    it.next().onGiftDownloadFailed(giftInfo, errorCode);
+                }
             }
         }
     }
